The CodePush entry in the native package list always takes its deployment key from the app's string resources. That means the only way to point a build at a different deployment, such as a staging channel, a per-flavour key chosen at runtime, or a fixed key in a test, is to change resources. Callers that already know the key should be able to hand it over when they build the list, with resources still used when they don't. Existing construction paths, the package order and the package count must stay exactly as they are.

Today `getPackages` builds the CodePush entry with `appResources().getString(R.string.CodePushDeploymentKey)` as its first argument. That resource lookup is the only source of the key. The class already lets callers choose how the Application is reached, either through an `AppHost` or directly, and lets them pass `HostOptions` for `CoreModule`. The deployment key, though, cannot be influenced at all. A caller that selects a deployment at runtime has no seam. Neither does a test that wants a known key. Both must rely on whatever the resource holds.

I want an optional, explicit key that each way of constructing the list can accept. When it is given, it takes priority. When it is not, behaviour is exactly as now. A field on the object fits the class best. `host`, `application` and `options` are all captured in constructors and read later in `getPackages`, so the key should work the same way. I add `codePushDeploymentKey` alongside them.

For construction, I add a three-argument host constructor `(AppHost, HostOptions, String)` and make the existing `(AppHost, HostOptions)` delegate to it with null. The one-argument host constructor already delegates with `this(host, null)`. It keeps doing that, so its comment about passing null options stays true. On the Application side I add `(Application, String)`, and the one-argument Application constructor delegates to it.

I write that delegation as `this(application, (String) null)`. Once the new overload exists there are two two-argument candidates, `(AppHost, HostOptions)` and `(Application, String)`. The first argument already decides between them, because `Application` is a class and not an `AppHost`. The cast still makes the intent plain and removes any doubt for a reader. The existing comment on that constructor, that host and options stay null, remains accurate. The new overload's comment says the same.

I considered a setter instead of constructors. The rest of the object is effectively fixed after construction, and `getPackages` can run repeatedly, producing fresh instances each time. A mutable key would let two calls on the same list disagree about the deployment, which would be surprising. Constructors keep the key fixed for the life of the list, like the other inputs.

The resolution logic goes in a small private method next to `appContext` and `appResources`, called `resolveCodePushDeploymentKey`. If the stored key is null or blank after trimming, it returns the resource string as today. Otherwise it returns the key as given.

Treating a blank key as absent is deliberate. A caller that wires the key from build configuration may well end up with an empty or whitespace-only value when nothing was configured. Passing that to CodePush would silently break updates, whereas falling back to resources matches what the caller would have got without the new constructor. I return a non-blank key untouched rather than trimmed, so the caller gets exactly what they passed.

An explicit key means `appResources()` is no longer called for CodePush. `appContext()` still is, so `getPackages` still needs a reachable Application in every case. The header comment currently says the deployment key is read from string resources. I reword it to say that happens unless a key is supplied, and that the application context is always needed. Without that, the comment would become false.

Some examples. `new PackageList(app)` stores a null key, so CodePush is built with the resource string, exactly as under the present lines. `new PackageList(app, "staging-key")` builds CodePush with "staging-key" and never reads the resource for it. `new PackageList(app, "   ")` falls back to the resource value. `new PackageList(host, options, null)` behaves identically to `new PackageList(host, options)`. In every case the list still has the same twenty entries in the same order, with `CoreModule` first, because only the first argument to `CodePush` changes. The existing usages still compile and resolve as before. `new PackageList(RuntimeEnvironment::getApplication)` still binds the lambda to `AppHost`, and `new PackageList(RuntimeEnvironment.getApplication())` still binds to the one-argument Application constructor. Both still get twenty packages.

A test should check a few things. Both new constructors should still produce twenty packages. The explicit key should reach CodePush; that probably needs to be observed through whatever CodePush exposes, or at least by using an application whose resources lack the key. Null and blank keys should fall back to the resource value. The one-, two- and three-argument host paths should agree when no key is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of native module packages handed to the app's React Native host, in a fixed
  * order with CoreModule first. The Application is resolved either through an AppHost or from one
- * passed in directly. The CodePush entry reads its deployment key from string resources and needs
- * the application context, so getPackages can only run once that Application is reachable.
+ * passed in directly. The CodePush entry reads its deployment key from string resources unless a
+ * key is passed to a constructor, and it always needs the application context, so getPackages can
+ * only run once that Application is reachable.
  */
 package app.pkglist;
 
@@ -40,6 +41,7 @@
     private AppHost host;
     private Application application;
     private HostOptions options;
+    private String codePushDeploymentKey;
 
     public PackageList(AppHost host) {
         // Delegates with null options, so CoreModule is built with null here.
@@ -47,15 +49,33 @@
     }
 
     public PackageList(AppHost host, HostOptions options) {
+        this(host, options, null);
+    }
+
+    /**
+     * Like the two-argument host constructor, but CodePush uses the given deployment key instead
+     * of the one in string resources. A null or blank key falls back to the resource value.
+     */
+    public PackageList(AppHost host, HostOptions options, String codePushDeploymentKey) {
         this.host = host;
         this.options = options;
+        this.codePushDeploymentKey = codePushDeploymentKey;
     }
 
     /**
      * This path leaves host and options null, so CoreModule also receives null options.
      */
     public PackageList(Application application) {
+        this(application, (String) null);
+    }
+
+    /**
+     * Like the Application constructor, with an explicit CodePush deployment key; host and options
+     * stay null. A null or blank key falls back to the resource value.
+     */
+    public PackageList(Application application, String codePushDeploymentKey) {
         this.application = application;
+        this.codePushDeploymentKey = codePushDeploymentKey;
     }
 
     private Application currentApplication() {
@@ -72,6 +92,15 @@
         return currentApplication().getResources();
     }
 
+    private String resolveCodePushDeploymentKey() {
+        // An explicit key wins; otherwise the key comes from string resources as before.
+        String key = this.codePushDeploymentKey;
+        if (key == null || key.trim().isEmpty()) {
+            return appResources().getString(R.string.CodePushDeploymentKey);
+        }
+        return key;
+    }
+
     public ArrayList<AppPackage> getPackages() {
         // Arrays.asList is fixed-size, so copying into a new ArrayList lets callers add or remove
         // entries; each call also creates fresh package instances.
@@ -81,7 +110,7 @@
                 new CameraRollPackage(),
                 new RNCMaskedViewPackage(),
                 new RNSentryPackage(),
-                new CodePush(appResources().getString(R.string.CodePushDeploymentKey), appContext(), false),
+                new CodePush(resolveCodePushDeploymentKey(), appContext(), false),
                 new ColorMatrixImageFiltersPackage(),
                 new ReactNativeConfigPackage(),
                 new RNDeviceInfo(),
